The logged-out me tab is only checked through the voucher entry. The follow count and the collection item also need an account, but nothing verifies that a logged-out tap on them leads to login. Also, when a tap starts no activity at all, the tests fail with a bare NullPointerException rather than saying what went wrong. Both gaps should be closed.

Both tests end the same way. They tap an item and then read `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` inline. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if a click handler stops launching anything, say because the listener was never set or the view isn't clickable, the test dies on `getComponent()` with a NullPointerException. The failure reads like a bug in the test, not a missing navigation. The inline chain is also long and repeated, and it would be repeated again for every extra item I want to check.

The bigger gap is coverage. The logged-out test asserts the "登录/注册" label, a hidden `layout_option`, and the voucher-to-`LoginActivity` path. `txt_follow` and `item_collection` are just as account-bound, since the logged-in test shows them carrying the user's follow and collection counts. Nothing pins down that a logged-out user tapping them is sent to login rather than into a screen that expects a user.

I'll pull the lookup into a small static helper next to `text`, since that is where the file keeps its view-reading helpers. It takes the host, fetches the next started intent and returns its class name. If the intent is null it throws an `AssertionError` saying no activity was started. I'll write the intent type fully qualified as `android.content.Intent`. This matches how `showMeTab` already writes `android.R.id.content`, and it keeps the import block untouched. An `AssertionError` is what `assertEquals` itself throws, so JUnit reports it as an ordinary assertion failure.

Both existing assertions switch to the helper. The expected classes stay the same: `CouponActivity` when logged in and `LoginActivity` when logged out. Nothing in them loosens. Take the case where the voucher click starts nothing. Today that ends in a NullPointerException from `getComponent()`. With the helper it becomes "no activity was started". When the click does start `CouponActivity`, both versions return that class name and pass.

Then I'll add a logged-out test. It loops over `R.id.txt_follow` and `R.id.item_collection` the same way the logged-in test loops over the order points. It clicks each one and expects `LoginActivity` from the helper. Each `getNextStartedActivity()` call consumes one intent from the shadow's queue, so checking after every click keeps the two taps independent. A stale intent from the first click can't satisfy the second. It uses a fresh `Host` and `showMeTab` like the other test, so nothing leaks from a logged-in run. I'm leaving the voucher case in its existing test rather than folding it into the loop, so the existing test keeps its own label and visibility checks.

@@ -47,6 +47,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the activity the host was last asked to start, failing clearly if none was. */
+    private static String nextStarted(Host host) {
+        android.content.Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void meTabShowsTheLoggedInUserAndCounts() {
         login("13800000001");
@@ -68,7 +77,7 @@
 
         // With a user logged in, the voucher item opens the coupon list directly.
         tab.findViewById(R.id.item_voucher).performClick();
-        assertEquals(CouponActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), nextStarted(host));
     }
 
     @Test
@@ -78,6 +87,17 @@
         assertEquals("登录/注册", text(tab, R.id.textView));
         assertEquals(View.GONE, tab.findViewById(R.id.layout_option).getVisibility());
         tab.findViewById(R.id.item_voucher).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(host));
+    }
+
+    @Test
+    public void loggedOutFollowAndCollectionAskForLogin() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View tab = showMeTab(host);
+        // Each entry that needs an account sends a logged-out user to the login screen instead.
+        for (int id : new int[]{R.id.txt_follow, R.id.item_collection}) {
+            tab.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(host));
+        }
     }
 }
